When a plant's growth is set from outside, by a server update or a fertilizer boost, its picture can lag behind. A growing seed pushed to 60% still shows as a seed. If it needs water at that moment, it stays a seed until it is watered. A thirsty plant pushed to full growth blooms but keeps asking for water, with the drop drawn over its flowers. Setting growth should leave the plant exactly as ticking up to that growth would, so what the pot shows matches the plant's real state.

The plant's state lives in a few fields: `growth` against `maxGrowth`, a display `stage` from 0 to `LAST_STAGE`, a `status` code, and `ready`, which here means the plant needs water. Two routes move growth forward. `tick()` adds one second, or two when fertilized. `setProgress(int)` sets growth outright; its comment names the server and a fertilizer's boost as the sources. The two routes are meant to describe the same plant, but today they leave it in different states.

`tick()` does three things after it raises growth. For a first-growing plant (status -52) with a positive `maxGrowth`, it recomputes `stage` as `growth * (LAST_STAGE + 1) / maxGrowth`. That value is capped at `LAST_STAGE` and never drops below the stage already held. The tick then blooms the plant at full growth. Otherwise it advances the dry counter and may set `ready`. It returns early when `ready` is set, so a thirsty plant neither grows nor changes stage.

`setProgress` only stores the growth and calls `bloom()` when growth reaches `maxGrowth` on a growing or regrowing plant. It never touches `stage` below full growth. So after `setProgress(60)` on a fresh plant with `maxGrowth` 100, growth is 60 while `stage` is still 0, and `paintGrowing` draws the seed image. The next tick usually repairs this: growth becomes 61 and the stage becomes 61 * 4 / 100 = 2, the tree sprite. If the plant is waiting for water, though, `tick()` returns before the stage line. The seed stays on screen for as long as nobody waters it, even though the plant is more than half grown.

The second inconsistency sits in `bloom()` as reached through `setProgress`. `tick()` can only bloom a plant whose `ready` is false, because it returns early otherwise. `setProgress` can bloom a plant that has `ready` set. Take the same plant, thirsty, given `setProgress(120)`. Status becomes -50, growth is clamped to 100, stage becomes 3, and `ready` stays true. `paintGrowing` then draws the petals and also the dew drop above them, so a plant that is waiting for its harvest still asks for water. Watering it changes nothing useful, since a status -50 plant does not grow in `tick()` anyway. `harvest()` clears `ready`, but only once someone harvests.

The fix is to make the stage rule and the bloom rule shared, rather than duplicated in `tick()`. I will move the stage computation into a small private method, `updateStage()`, with exactly the current condition and formula. `tick()` calls it where the inline code stood. `setProgress` calls it when a growing plant is set below full growth. Because it keeps the `Math.max` with the current stage, a stage seeded from outside is never lowered by a smaller computed value. That covers the `seedType` that plant creation assigns, and stage 3 stays stage 3 at 65% growth.

For bloom, I will clear `ready` inside `bloom()` itself. That is the one place that turns a plant into "flowers ready to harvest", so both routes agree there. From `tick()` this changes nothing, because `ready` is already false whenever `tick()` gets as far as blooming. From `setProgress` it removes the stale water request. I leave `dry` alone. It is reset to 0 at the moment `ready` is set, so a plant that was thirsty already has `dry` at 0.

I considered moving the stage line above the early return in `tick()`, so that thirsty plants would also refresh their stage. That would be wrong in a different way. Ticking does not change growth while the plant is thirsty, so refreshing there only hides the real cause: `setProgress` moving growth without moving stage. Fixing `setProgress` puts the correction where growth actually changes. I also considered recomputing the stage from scratch without the `Math.max`. That would let a server correction to lower growth shrink a tree back to a sprout. It would also override the seeded stage, which the current code clearly means to keep as a floor.

The order of checks in `setProgress` changes slightly but means the same thing. Growth is still stored first for every status, so a ripe or withered plant given a new growth keeps that value as it does today. Only growing (-52) and regrowing (-51) plants then go further. At or above `maxGrowth` they bloom, as before. Below it they get their stage updated. `updateStage()` does nothing for -51 because of its own status check, so a regrowing plant keeps its stage of 3, as it does under `tick()`.

Now the edge cases. A plant with no flower info has `maxGrowth` 0. `setProgress(0)` on it still blooms, as today, because 0 >= 0 is checked before any stage arithmetic, and `updateStage()` guards against a zero divisor. The empty pot uses id -1 with no flower info, so it has `maxGrowth` 0 and status -52, and `setProgress` would bloom it, exactly as today. I am not changing that here. Fertilized growth that overshoots is still clamped by `bloom()`.

Under the new code, the two examples come out like this. `setProgress(60)` on a fresh status -52 plant with `maxGrowth` 100 and stage 0 leaves stage 2 at once, whether or not it is thirsty, and the pot shows the tree sprite. `setProgress(120)` on the same plant while thirsty leaves status -50, growth 100, stage 3, `showEffect` true and `ready` false. The pot shows petals and no drop.

Nothing a caller reads from construction changes. The constructor is untouched, and the fields set directly at plant creation (`stage`, `ready`, `hasPest`, `fertilized`) are still plain public fields. The visible differences for callers are that a growing plant set below full growth through `setProgress` now has its stage updated, and a plant bloomed through `setProgress` now reports `ready` as false. Whether a server update probably sets `ready` from its flags before or after calling `setProgress` still has to be checked. If it sets it afterwards, the server's own value wins, which is the right authority anyway.

A test should pin down four things. Stage follows `setProgress` for a status -52 plant: 0, 24, 25, 50, 75 and 99 out of 100 should give stages 0, 0, 1, 2, 3 and 3. A seeded stage is never lowered. A thirsty plant set to 60 shows stage 2 while `ready` stays true. A thirsty plant set to full growth ends with status -50 and `ready` false. A tick-by-tick run to full growth should also give the same stages as before, to show that the extracted method matches the old inline rule.

@@ -39,21 +39,38 @@
     }
 
     /**
-     * Growth set from outside (the server, a fertilizer's boost); full growth brings out the
-     * flowers of a growing plant.
+     * Growth set from outside (the server, a fertilizer's boost). A growing plant takes the stage
+     * that growth reaches, as ticking up to it would give, and full growth brings out its flowers.
      */
     public void setProgress(int growth) {
         this.growth = growth;
-        if (growth >= this.maxGrowth && (this.status == -52 || this.status == -51)) {
+        if (this.status != -52 && this.status != -51) {
+            return;
+        }
+        if (growth >= this.maxGrowth) {
             bloom();
+        } else {
+            updateStage();
         }
     }
 
+    /**
+     * Brings out the flowers. A plant in flower waits to be harvested, not watered, so it no
+     * longer asks for water even when its growth was set while it was dry.
+     */
     private void bloom() {
         this.growth = this.maxGrowth;
         this.stage = LAST_STAGE;
         this.status = -50;
+        this.ready = false;
         this.showEffect = true;
+    }
+
+    /** Moves a first-growing plant up to the stage its growth has reached; it never goes back. */
+    private void updateStage() {
+        if (this.status == -52 && this.maxGrowth > 0) {
+            this.stage = Math.max(this.stage, Math.min(LAST_STAGE, this.growth * (LAST_STAGE + 1) / this.maxGrowth));
+        }
     }
 
     public void tick() {
@@ -61,9 +78,7 @@
             return;
         }
         this.growth += this.fertilized ? 2 : 1;
-        if (this.status == -52 && this.maxGrowth > 0) {
-            this.stage = Math.max(this.stage, Math.min(LAST_STAGE, this.growth * (LAST_STAGE + 1) / this.maxGrowth));
-        }
+        updateStage();
         if (this.growth >= this.maxGrowth) {
             bloom();
             return;
